The recurring investment schedule endpoint and the trade request endpoint each have their path typed out again for every HTTP method that InvestApi declares on them. If one copy is mistyped or missed during a rename, that call goes to a different URL and the compiler says nothing. Each of these two paths should be written once, with every request and method signature unchanged.

InvestApi spells the literal "invest/schedule" four times, on the GET, POST, PUT and DELETE declarations, and "invest/trade-request" three times, on the POST, the PUT and the HTTP annotation that sends a DELETE with a body. Each group addresses one server resource, but nothing in the code ties its strings together. Only the comment on autoInvestmentsSchedule says that the path is shared, and a comment cannot keep four strings equal. A slip in one of them still compiles and only shows up as a failed request at runtime.

I want each of the two paths to have one definition that its annotations refer to. Annotation arguments must be compile-time constants, so a const val fits and a plain val does not. I make both constants private at the top level of the file, because only these annotations need them and other code should not start building on them. A companion object would also work, but it would add a nested member to an interface that only describes endpoints. I also decide against factoring out just the "invest/" prefix: that would leave the resource name repeated, which is the part that has to match between the verbs.

The requests do not change. The compiler puts the constant's value into the annotation, so Retrofit reads the same string as before. For example, autoInvestmentsSchedule("ABC", "a1") resolves today to a GET on invest/schedule with symbol=ABC and accountId=a1, and with SCHEDULE_PATH it resolves to exactly the same request. Likewise, deleteTradeRequest sends a DELETE with its body to invest/trade-request both before and after. What differs is a future rename: today, changing only the PUT literal would leave the schedule's GET, POST and DELETE on the old path, whereas changing SCHEDULE_PATH moves all four together.

The HTTP annotation needs some care. It must keep method = "DELETE" and hasBody = true, because deleteTradeRequest names its target in the body, so only its path argument changes. The approve call between the trade request declarations uses "invest/approve-trade-request", which is an endpoint of its own, so I leave that literal alone instead of deriving it from TRADE_REQUEST_PATH. The remark about the shared path moves from autoInvestmentsSchedule to the constant, where it describes all four verbs, and the method's comment keeps only what that method does. Function names, parameters and return types stay as they are, so the repositories that call autoInvestmentsSchedule, deleteRecurringInvestment and deleteTradeRequest need no change.

A useful test would create the interface against a mock web server, call each of the seven methods once and check the recorded HTTP method and path. For deleteTradeRequest it should also check that the body is sent, and for deleteRecurringInvestment that the id arrives as a query parameter. These checks should pass both with the present literals and with the constants, which is what this refactor has to guarantee.

@@ -22,6 +22,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Path of the recurring investment schedules: read with GET, created with POST, replaced with PUT
+ * and removed with DELETE.
+ */
+private const val SCHEDULE_PATH = "invest/schedule"
+
+/**
+ * Path of the trade requests: created with POST, edited with PUT and removed with a DELETE that
+ * carries a body.
+ */
+private const val TRADE_REQUEST_PATH = "invest/trade-request"
+
 interface InvestApi {
     /**
      * The Int argument is sent as the userId query parameter.
@@ -96,10 +108,9 @@
     fun companyFinancialDetails(@Query("symbol") symbol: String): Single<Result<FinancialDetailsResponse>>
 
     /**
-     * Reads schedules for one symbol in one account; the same path is written by POST, replaced by
-     * PUT and removed by DELETE below.
-     */
-    @GET("invest/schedule")
+     * Reads schedules for one symbol in one account.
+     */
+    @GET(SCHEDULE_PATH)
     fun autoInvestmentsSchedule(
         @Query("symbol") symbol: String,
         @Query("accountId") accountId: String
@@ -109,17 +120,17 @@
      * A Unit response has no parsed body, so callers read success or failure from the Result's
      * response status.
      */
-    @POST("invest/schedule")
+    @POST(SCHEDULE_PATH)
     fun scheduleInvestment(@Body scheduleInvestment: ScheduleRecurringInvestmentRequest): Single<Result<Unit>>
 
-    @PUT("invest/schedule")
+    @PUT(SCHEDULE_PATH)
     fun updateRecurringInvestmentPreferences(@Body recurringInvestment: UpdateRecurringInvestmentRequest): Single<Result<RecurringInvestment>>
 
     /**
      * Unlike deleteTradeRequest, this deletion names its target with an id query parameter and
      * sends no body.
      */
-    @DELETE("invest/schedule")
+    @DELETE(SCHEDULE_PATH)
     fun deleteRecurringInvestment(@Query("id") id: String): Single<Result<Unit>>
 
     /**
@@ -155,16 +166,16 @@
         @Query("instrumentType") instrumentType: String
     ): Single<Result<List<InvestInstrumentsSearchResponse.InvestInstrumentsResponseItem.Instrument>>>
 
-    @POST("invest/trade-request")
+    @POST(TRADE_REQUEST_PATH)
     fun requestTrade(@Body tradeRequest: TradeRequest): Single<Result<Unit>>
 
     @POST("invest/approve-trade-request")
     fun approveRequestTrade(@Body tradeRequest: TradeRequestApproveEdit): Single<Result<Unit>>
 
-    @PUT("invest/trade-request")
+    @PUT(TRADE_REQUEST_PATH)
     fun editTradeRequest(@Body tradeRequest: TradeRequestEdit): Single<Result<Unit>>
 
-    @HTTP(method = "DELETE", path = "invest/trade-request", hasBody = true)
+    @HTTP(method = "DELETE", path = TRADE_REQUEST_PATH, hasBody = true)
     fun deleteTradeRequest(@Body tradeRequest: TradeRequestDelete): Single<Result<Unit>>
 
     @GET("invest/next-registration-step")
